Nothing that starts the main screen can choose which tab it opens on. It always opens on the home tab, and the tab bar keeps whatever styling the layout gives it. This matters most for a notification about pending tasks, which should land on the things tab rather than home. Launching intents should be able to name a starting tab under the extra key "tab", with the values "main", "carsite", "map" or "thing". This should also work when the screen is already running and gets a new intent. Intents without the extra, or with an unknown value, should keep today's behaviour.

Today onCreate always ends up on the home tab. It builds a HomeFragment, adds it straight into main_container in its own transaction, and wires the four tab views plus tv_todo to the shared tabClickListener. The comment there says changeSelect has not run yet, so the starting tab styling is whatever the layout declares. The only way to reach another tab is a tap. The listener compares the view id with currentId, and on a difference it runs changeSelect, changeFragment, updates currentId and calls setChannelId. No intent data is read anywhere in the class.

This is a real gap. Elsewhere in the program a push receiver builds an Intent for MainActivity and the login screen starts it after sign-in. The push path cannot send the user anywhere but home, even when the message is about pending tasks, which live on the things tab. The same applies to any other entry point that wants a specific tab.

I want a string extra on the launching intent that names a tab. A string key and a few short values are the simplest contract for other screens and the receiver to use. The key is "tab" and the values are "main", "carsite", "map" and "thing". I expose them as public static final constants on MainActivity, so callers inside the app can refer to MainActivity.EXTRA_TAB and MainActivity.TAB_THING instead of repeating literals.

I pick strings over the raw view ids as values. R.id values are build artifacts and are awkward to put into a notification payload. They would also let a caller pass tv_todo or any unrelated id. changeFragment treats an id it has no branch for by hiding every fragment and committing, which would leave an empty container. A private mapper from string to id that returns 0 for null or anything unknown keeps that path unreachable. The mapper only returns the four tab-view ids that both changeSelect and changeFragment handle.

The tab switch itself must behave exactly like a tap, so I pull the body of tabClickListener's onClick into a private selectTab(int id). The listener then just calls selectTab(v.getId()). selectTab keeps the same order as now. It checks against currentId, then calls changeSelect, changeFragment, assigns currentId and calls setChannelId. The intent path calls the same method, so the styling, the fragment transaction, currentId and the channel update cannot drift apart between the two routes. Copying the four calls into the new intent handling would also work, but it would be the second copy of a sequence whose order matters. The listener's comment about currentId being updated only after the bar and container change moves with the code.

A small showTabFromIntent(Intent) does the reading. It returns when the intent is null or carries no "tab" extra. Otherwise it removes the extra from the intent, maps the value, and calls selectTab only when the mapping is non-zero. I remove the extra for a reason tied to this class's odd recreation behaviour. onCreate passes null to super.onCreate, so saved fragments are not restored and a recreated activity starts over on home. If the extra stayed on the intent, a later recreation would jump back to the tab the original launcher asked for, even if the user has moved elsewhere since. Dropping it after use keeps recreation behaving as it does today. I remove it even for unknown values, so a bad value is not re-examined on every recreation.

In onCreate I call showTabFromIntent(getIntent()) after setYellowBar() and jguang(). At that point the home fragment's add transaction is already pending. If another tab is requested, changeFragment opens a second transaction that hides mainFragment and adds the requested fragment. The fragment manager runs pending transactions in commit order, so the add of home happens before its hide. Home ends up created but hidden, which is the same state a tap on another tab would leave. I also correct the onCreate comment. Right now it states flatly that the starting styling is whatever the layout sets, which stops being true when the intent names a tab and changeSelect runs right after.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent(intent) so getIntent reflects the latest launch, then showTabFromIntent(intent). onNewIntent is probably only reached when the activity is brought forward rather than recreated, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode. That depends on the manifest and on the flags callers set. So for callers, the guaranteed path is the onCreate one. onNewIntent runs before onResume, so getHome and setChannelId in onResume still run afterwards as they do today.

Now the edge cases. Requesting "main" at launch is the subtle one. currentId starts as R.id.tv_main_img, which is not tv_main_linear, so selectTab passes its check. changeSelect then styles home as selected: tv_main becomes #231815 and tv_main_img gets tab_home_sel. changeFragment finds mainFragment non-null and hides and shows it in the same transaction, so home stays visible. The net effect is home plus explicit styling, and currentId becomes tv_main_linear, so a later tap on home does nothing. Another case is requesting the tab that is already current through onNewIntent. selectTab sees the same id and does nothing, as a repeated tap would. A value such as "todo" or "Thing" maps to 0 and changes nothing. The comparison is case-sensitive through equals on the constants, which also handles null without a separate check.

Two examples show the difference. First, an intent with tab set to "thing". Today the extra is ignored: home is shown, the tab bar looks as the layout defines, and currentId stays tv_main_img. With the new lines, changeSelect(tv_thing_linear) greys the other three tabs, sets tv_thing to #231815 and tv_thing_img to tab_thing_sel, and calls centerLarge. changeFragment hides mainFragment and adds a new ThingFragment. currentId becomes tv_thing_linear, and the extra is gone from the intent. Second, an intent with tab set to "todo". Today it opens on home. After the change it still opens on home with layout styling, because the value maps to 0, and the extra is cleared.

Nothing existing changes for current callers. The push receiver's plain Intent and the login screen's startActivity carry no "tab" extra, so showTabFromIntent returns right away and the flow is exactly as before. tabClickListener still handles the four tabs and tv_todo with the same sequence. The onBackPressed logic a test exercises is untouched. The class gains one import, android.content.Intent, which onNewIntent and the helper need.

A test should cover several cases. An intent with "thing" should leave thingFragment created and visible, mainFragment hidden, and the things tab styled as selected. An intent with no extra, or with an unknown value, should leave home visible and currentId at its initial value. After the first launch the extra should be gone from getIntent(). Finally, a tap on the already-selected tab after an intent-driven selection should not trigger another transaction.

@@ -9,6 +9,7 @@
  */
 package com.telnovo.openparktob;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,16 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional string extra on the launching intent naming the tab to open on. Its values are
+     * TAB_MAIN, TAB_CARSITE, TAB_MAP and TAB_THING. A missing or unknown value keeps the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MAIN = "main";
+    public static final String TAB_CARSITE = "carsite";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_THING = "thing";
+
     FrameLayout main_container;
     LinearLayout tv_main_linear;
     LinearLayout tv_carsite_linear;
@@ -96,7 +107,8 @@
         ButterKnife.bind(this);
         mainFragment = new HomeFragment();
         // The home fragment is added directly rather than through changeFragment. changeSelect has
-        // not run at this point, so the starting tab styling is whatever the layout sets.
+        // not run at this point, so the starting tab styling is whatever the layout sets, unless
+        // the launching intent names a tab further down.
         getSupportFragmentManager().beginTransaction().add(R.id.main_container, mainFragment).commit();
 
         tv_main_linear.setOnClickListener(tabClickListener);
@@ -123,6 +135,9 @@
         });
         setYellowBar();
         jguang();
+        // Runs after the home fragment's add was committed, so a requested tab hides it in a later
+        // transaction just as a tap would.
+        showTabFromIntent(getIntent());
     }
     private void setYellowBar(){
         // setWhiteBar repeats these same steps; only the color given to status_bar differs.
@@ -256,16 +271,58 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps on the view already selected do nothing. Otherwise currentId is updated only
-            // after the bar and the container have changed.
-            if (v.getId() != currentId) {
-                changeSelect(v.getId());
-                changeFragment(v.getId());
-                currentId = v.getId();
-                setChannelId();
-            }
+            selectTab(v.getId());
         }
     };
+
+    /**
+     * Shared by taps and by EXTRA_TAB. Selecting the view already selected does nothing. Otherwise
+     * currentId is updated only after the bar and the container have changed.
+     */
+    private void selectTab(int id) {
+        if (id != currentId) {
+            changeSelect(id);
+            changeFragment(id);
+            currentId = id;
+            setChannelId();
+        }
+    }
+
+    /**
+     * Maps a value of EXTRA_TAB to the id of the tab view it names, or 0 for null or an unknown
+     * value, so changeFragment never receives an id it has no branch for.
+     */
+    private int tabIdFor(String tab) {
+        if (TAB_MAIN.equals(tab)) {
+            return R.id.tv_main_linear;
+        } else if (TAB_CARSITE.equals(tab)) {
+            return R.id.tv_carsite_linear;
+        } else if (TAB_MAP.equals(tab)) {
+            return R.id.tv_map_linear;
+        } else if (TAB_THING.equals(tab)) {
+            return R.id.tv_thing_linear;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one. The extra is removed
+     * first, so a later recreation of this activity starts on the home tab as before.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        int id = tabIdFor(tab);
+        if (id != 0) {
+            selectTab(id);
+        }
+    }
 
     /**
      * 未登录时跳转登录页
@@ -339,6 +396,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought forward instead of recreated, for example
+        // with FLAG_ACTIVITY_SINGLE_TOP, so EXTRA_TAB is honoured there too.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
     //极光推送要用到
     public void jguang(){
